In the stream settings dialog, tapping the stream type that is already selected silently changes the archiving setting. Someone with a public stream and archiving switched off who opens the type menu and taps public again ends up with archiving on, and tapping private again switches a deliberately enabled archive off. Archiving should follow the stream type only when the type really changes. Tapping the current type should still report that type and close the dialog. The dialog should also keep the latest choice if it is recreated before it closes, instead of showing its opening state.

The two stream type handlers are unconditional. onClickPrivateStreamItem calls onPrivateStreamSelected and then always onArchivingOffSelected, and onClickPublicStreamItem does the mirror image with onArchivingOnSelected. Neither asks which type was in force before the tap. The coupling itself is deliberate, since the comments in both handlers state it, so I want to keep it. What is wrong is that a tap which changes nothing about the type still rewrites the other setting.

Take a dialog opened with newInstance(SETTING_STREAM_TYPE, false, false), which means public with archiving off. The user taps public, perhaps only to confirm the choice and leave the menu. Today the listener receives onPublicStreamTypeSelected followed by onArchivingOnSelected, so archiving flips from off to on. With the new handlers it receives only onPublicStreamTypeSelected, and archiving stays off. Nothing in the type menu suggests that a second tap on the same item should do more than that.

The opposite case matters just as much. With newInstance(SETTING_STREAM_TYPE, true, true) the stream is private and archiving is on. Tapping private today ends with onArchivingOffSelected, so the user probably loses a recording they asked for. After the change that tap reports the private type and leaves archiving on. Both callers pass the type and the archiving state as independent booleans, so these mixed combinations are legitimate inputs and not something the dialog can rule out.

To tell a real change from a repeat, the handler has to know the current type. At present the tap methods only swap drawables and call the listener; the comment above setSettingItemStatus even says that no separate flag records the selected item. The arguments hold the values from when the dialog was opened, and no tap method updates them. Comparing against those opening values alone would be right for the first tap but could be wrong for any tap after it.

A second tap is possible because the dialog closes only after a short delay. Suppose it opens as public, the user taps private and then quickly public. If the second handler compared with the opening value, it would conclude that the type had not changed and leave archiving off from the first tap, although the user has just moved from private to public. So the known type has to advance with every tap, and the comparison has to be made before the new choice is recorded.

I considered keeping the current type in a plain field. That would cover repeated taps, but it would be lost when the system recreates the fragment, and the comment on newInstance already explains that the choices live in the arguments for exactly that reason. Writing each tap back into the same Bundle follows the approach already there and needs no separate saved-state handling. getArguments returns the fragment's own Bundle, so putting a value into it is enough; calling setArguments again is unnecessary and can be refused once state has been saved.

This also closes a related gap. Say the dialog opens as public with archiving on, the user taps private, and the fragment is recreated before the dialog closes. The listener has already been told private and archiving off, yet onCreateDialog reads the untouched arguments and ticks public and archiving on. With the taps written back, the recreated dialog reads true for the private type and false for archiving, and ticks the matching items. Without this, the repeat check would be judging against an outdated type as well.

I will put recording and display together in two small helpers, setStreamType and setArchivingStatus. Each writes its boolean to the arguments and then sets both checkmarks of its pair from that one value. onCreateDialog can use the same helpers in place of its two if/else blocks, because writing back the value it has just read is harmless. That leaves one place per pair where the ticks and the stored choice can change, so they cannot drift apart.

The private type then gets read in onCreateDialog and in both stream type handlers, so a small isPrivateStreamSelected reader keeps the key and the false default in one place. I will also name the two keys as constants, since they are now written from more than newInstance. The strings themselves stay "isPrivateStream" and "isArchivingOn", so a Bundle built or saved earlier is read as before. The settingType key does not take part in this and keeps its literal.

What callers notice is deliberately narrow. A repeat tap still calls the type callback, because a listener may rely on it to refresh its own display or simply to learn that a choice was made. Only the accompanying archiving callback disappears in that case. A real change still sends two callbacks in the same order, type first and archiving second. I should still check that neither listener resets archiving inside its own type callbacks, since that would bring the symptom back from outside the dialog.

One consequence I accept is that going from private to public and back during the closing delay counts as two changes. If archiving was on while private, it ends up off, because the last switch to private turns it off. Restoring the earlier value would mean remembering how the dialog was opened and guessing at intent, which is more than the rule needs. The archiving items keep their behaviour apart from recording the choice, and tapping one never touches the type.

A test should use a recording listener and cover all four combinations of opening type and tapped type. The repeats should yield exactly one callback, and the changes exactly two in order. A further case should tap private and then public in a dialog opened as public, expecting archiving off and then on. Last, it should tap private, recreate the fragment, and check that the private and archiving-off ticks are shown. The comments that describe where the selection lives need to change too, or they will contradict the code.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that offers either a stream type menu (private or public) or an archiving
  * menu (on or off) and reports the user's choice. newInstance stores the menu type and the current
  * states in the arguments. onCreateDialog builds the window, binds the views and sets one
- * checkmark in each pair from those arguments. A tap updates the checkmarks, calls the listener
- * and dismisses the dialog after a short delay. The listener comes from setListener or from the
+ * checkmark in each pair from those arguments. A tap updates the arguments and the checkmarks,
+ * calls the listener and dismisses the dialog after a short delay. Archiving follows the stream
+ * type only when the type changes. The listener comes from setListener or from the
  * parent fragment in onAttach, and may be null.
  */
 package com.linecorp.linecast.p7creator.ui;
@@ -40,6 +41,9 @@
     public static final int SETTING_STREAM_TYPE = 0;
     public static final int SETTING_ARCHIVING_STATUS = 1;
 
+    private static final String ARG_IS_PRIVATE_STREAM = "isPrivateStream";
+    private static final String ARG_IS_ARCHIVING_ON = "isArchivingOn";
+
     @Bind(R.id.access_stream_public)
     public ImageView accessPolicyPublicStatus;
     @Bind(R.id.access_stream_private)
@@ -85,15 +89,15 @@
 
     /**
      * The choices go into the fragment arguments rather than fields, so they are still there when
-     * the system recreates the fragment.
+     * the system recreates the fragment. Later taps are written back to the same arguments.
      */
     public static StreamSettingDialog newInstance(int settingType, boolean isPrivateStream, boolean isArchivingOn) {
         StreamSettingDialog fragment = new StreamSettingDialog();
 
         Bundle args = new Bundle();
         args.putInt("settingType", settingType);
-        args.putBoolean("isPrivateStream", isPrivateStream);
-        args.putBoolean("isArchivingOn", isArchivingOn);
+        args.putBoolean(ARG_IS_PRIVATE_STREAM, isPrivateStream);
+        args.putBoolean(ARG_IS_ARCHIVING_ON, isArchivingOn);
         fragment.setArguments(args);
 
         return fragment;
@@ -129,22 +133,8 @@
             archivingStatusMenuLayout.setVisibility(View.VISIBLE);
         }
 
-        boolean isPrivateStream = getArguments().getBoolean("isPrivateStream", false);
-        if (isPrivateStream) {
-            setSettingItemStatus(accessPolicyPrivateStatus, true);
-            setSettingItemStatus(accessPolicyPublicStatus, false);
-        } else {
-            setSettingItemStatus(accessPolicyPrivateStatus, false);
-            setSettingItemStatus(accessPolicyPublicStatus, true);
-        }
-        boolean isArchivingOn = getArguments().getBoolean("isArchivingOn", false);
-        if (isArchivingOn) {
-            setSettingItemStatus(archivingOnStatus, true);
-            setSettingItemStatus(archivingOffStatus, false);
-        } else {
-            setSettingItemStatus(archivingOnStatus, false);
-            setSettingItemStatus(archivingOffStatus, true);
-        }
+        setStreamType(isPrivateStreamSelected());
+        setArchivingStatus(getArguments().getBoolean(ARG_IS_ARCHIVING_ON, false));
         return dialog;
     }
 
@@ -190,18 +180,25 @@
 
     @OnClick(R.id.private_stream_layout)
     void onClickPrivateStreamItem() {
+        // The current type has to be read before the tap is recorded.
+        boolean isTypeChanged = !isPrivateStreamSelected();
         onPrivateStreamSelected();
-        // selecting a private stream also turns archiving off
-        onArchivingOffSelected();
+        if (isTypeChanged) {
+            // switching to a private stream also turns archiving off
+            onArchivingOffSelected();
+        }
         delayedCloseDialog();
     }
 
     @OnClick(R.id.public_stream_layout)
     void onClickPublicStreamItem() {
-        // Selecting a public stream also turns archiving on, so the listener receives two
-        // callbacks for this tap.
+        boolean isTypeChanged = isPrivateStreamSelected();
         onPublicStreamSelected();
-        onArchivingOnSelected();
+        if (isTypeChanged) {
+            // Switching to a public stream also turns archiving on, so the listener receives two
+            // callbacks for this tap.
+            onArchivingOnSelected();
+        }
         delayedCloseDialog();
     }
 
@@ -218,40 +215,56 @@
     }
 
     private void onPrivateStreamSelected() {
-        setSettingItemStatus(accessPolicyPrivateStatus, true);
-        setSettingItemStatus(accessPolicyPublicStatus, false);
+        setStreamType(true);
         if (listener != null) {
             listener.onPrivateStreamTypeSelected();
         }
     }
 
     private void onPublicStreamSelected() {
-        setSettingItemStatus(accessPolicyPrivateStatus, false);
-        setSettingItemStatus(accessPolicyPublicStatus, true);
+        setStreamType(false);
         if (listener != null) {
             listener.onPublicStreamTypeSelected();
         }
     }
 
     private void onArchivingOnSelected() {
-        setSettingItemStatus(archivingOnStatus, true);
-        setSettingItemStatus(archivingOffStatus, false);
+        setArchivingStatus(true);
         if (listener != null) {
             listener.onArchivingOnSelected();
         }
     }
 
     private void onArchivingOffSelected() {
-        setSettingItemStatus(archivingOnStatus, false);
-        setSettingItemStatus(archivingOffStatus, true);
+        setArchivingStatus(false);
         if (listener != null) {
             listener.onArchivingOffSelected();
         }
     }
 
-    /**
-     * The checkmark state is only the drawable shown, on or off. No separate flag records which
-     * item is selected.
+    private boolean isPrivateStreamSelected() {
+        return getArguments().getBoolean(ARG_IS_PRIVATE_STREAM, false);
+    }
+
+    /**
+     * The arguments change together with the checkmarks, so a later tap or a recreated dialog
+     * starts from the latest choice.
+     */
+    private void setStreamType(boolean isPrivateStream) {
+        getArguments().putBoolean(ARG_IS_PRIVATE_STREAM, isPrivateStream);
+        setSettingItemStatus(accessPolicyPrivateStatus, isPrivateStream);
+        setSettingItemStatus(accessPolicyPublicStatus, !isPrivateStream);
+    }
+
+    private void setArchivingStatus(boolean isArchivingOn) {
+        getArguments().putBoolean(ARG_IS_ARCHIVING_ON, isArchivingOn);
+        setSettingItemStatus(archivingOnStatus, isArchivingOn);
+        setSettingItemStatus(archivingOffStatus, !isArchivingOn);
+    }
+
+    /**
+     * The checkmark state is only the drawable shown, on or off. Which item is selected is
+     * recorded in the arguments.
      */
     private void setSettingItemStatus(ImageView statusView, boolean isEnable) {
         statusView.setImageResource(isEnable ? R.drawable.img_recorder_setting_checkbox_on : R.drawable.img_recorder_setting_checkbox_off);
